Reading partial documents by complex key quietly drops every requested key that has no entry in its root document's keyPathMap. The caller gets fewer documents than it asked for, with only a log line as a trace. Callers that need every key to resolve should be able to ask for such keys to be reported as failures. The current lenient behaviour stays the default.

Today `get(List<IComplexKey>)` runs a first lookup per root. It fetches the existence flag of keyPathMap and the entry of each requested key. Then, for each requested key, it reads the entry with `getContentAsString(..., false)`. When that comes back null, the loop simply continues. The comment there says as much: the key gets no failure and no document, only the logged PathNotFoundException. A root without keyPathMap at all is treated much more strictly. It is recorded as a cause, and after the loop every such cause is thrown together as a CouchbaseAggregateException. So a whole missing map is an error, but a missing entry inside the map is not. The caller cannot tell a key that resolved to nothing from one that was never asked for, short of comparing ids in the returned list.

I want an opt-in strict mode, not a changed default. CouchbaseDTOProvider calls `get(partialKeys)` and probably relies on lenient results, and that call must keep behaving exactly as now. So the existing signature becomes a one-line delegate to a new overload taking a `failOnMissingKey` flag, passing false. In the overload, the null-entry branch records a cause when the flag is set and still continues. I could throw right away, but the loop already collects causes into `failures` and throws once after scanning every root. Riding on that list means missing entries are reported together with any roots lacking keyPathMap, and nothing from the second round is read while any failure exists.

The cause gets its own builder next to the others, with a message naming both the requested key and the root. I key it by the requested key string, like `createMissingGetParentEntityFailure`, because the key is what the caller can act on. That makes the comment in the parent-entity builder, which calls it unlike "the other two builders", no longer accurate. I reword it to name the missing-keyPathMap and missing-sub-document builders. I also rewrite the comment at the skip so it describes both modes. The logging from `getContentAsString` stays in both modes, since its `optional` argument is unchanged.

There are edge cases. If some keys of a root resolve and others do not, `subPathSet` is non-empty and the root is still queued. The throw after the loop still prevents the second round, so no partial result leaks out in strict mode. A keyPathMap entry holding JSON null probably decodes to null as well, and counts as missing, which seems right. Duplicate keys are already collapsed by the HashSet per root, so one missing key yields one cause.

Take root R whose keyPathMap holds only A, and a request for keys A and B under R. Today, and with the flag false, one document comes back, with id A. B produces only a logged error. With the flag true, the call throws CouchbaseAggregateException holding one cause keyed "B", with the message `Key "B" has no entry in the keyPathMap of the root document "R".` A test should pin both outcomes. It should also check that a missing keyPathMap on another root in the same call yields both causes in one exception.

@@ -299,6 +299,14 @@
 	
 
 	public List<JsonObject> get(List<IComplexKey> partialKeys) {
+		return get(partialKeys, false);
+	}
+
+	/**
+	 * Same as get(List), but when failOnMissingKey is true a requested key with no entry in its
+	 * root's keyPathMap is reported as a failure instead of being skipped.
+	 */
+	public List<JsonObject> get(List<IComplexKey> partialKeys, boolean failOnMissingKey) {
 		List<JsonObject> resultDocuments = new ArrayList<>();
 		// Null or empty input returns an empty list without any lookup.
 		if (partialKeys == null || partialKeys.isEmpty())
@@ -346,9 +354,13 @@
 
 			for (IComplexKey complexKey : requestedComplexKeys) {
 				String subPath = getContentAsString(lookupInResult, new StringBuilder("keyPathMap").append(".").append(complexKey.getKeyString()).toString(), false);
-				// A key with no entry in keyPathMap is skipped: it gets no failure and no
-				// document, only the error logged by getContentAsString.
+				// A key with no entry in keyPathMap gets no document. By default it is only
+				// skipped, with the error logged by getContentAsString; with failOnMissingKey it
+				// is recorded and reported together with any roots lacking keyPathMap.
 				if (subPath == null) {
+					if (failOnMissingKey) {
+						failures.add(createMissingKeyPathEntryFailure(rootKey, complexKey.getKeyString()));
+					}
 					continue;
 				}
 				// When an entry lists several paths the shortest is used; for "a.b,a" sorting by
@@ -588,7 +600,17 @@
 	private CouchbaseAggregateException.Cause createMissingGetParentEntityFailure(String rootKey, String partialKey) {
 		IllegalStateException ise = new IllegalStateException(new StringBuilder("Key \"").append(partialKey).append("\" doesn't exist in the root document \"").append(rootKey).append("\". Unable to get other partial" +
 				" documents within \"").append(partialKey).append("\".").toString());
-		// Unlike the other two builders, this cause is keyed by the partial key, not the root key.
+		// Unlike the missing keyPathMap and missing sub-document builders, this cause is keyed by
+		// the partial key, not the root key.
+		return new CouchbaseAggregateException.Cause(partialKey, ise);
+	}
+
+	/**
+	 * Builds the cause used when a requested key has no entry in its root's keyPathMap, keyed by
+	 * the requested key.
+	 */
+	private CouchbaseAggregateException.Cause createMissingKeyPathEntryFailure(String rootKey, String partialKey) {
+		IllegalStateException ise = new IllegalStateException(new StringBuilder("Key \"").append(partialKey).append("\" has no entry in the keyPathMap of the root document \"").append(rootKey).append("\".").toString());
 		return new CouchbaseAggregateException.Cause(partialKey, ise);
 	}
 
